The practice tab tests check each happy path once, but the repeated loads are barely covered. Nothing checks that a pull-to-refresh or a broadcast reload of the video categories replaces the rows instead of appending or continuing from the last page. Nothing checks a stale token on the question bank page, cancelling the chooser, or the exam entries of an account without banks. The random and wrong-collect launches are only half checked. Coverage should reach these reload, cancel and failure paths, so that regressions in paging, bank selection and expired-login handling get caught.

The file drives the practice tab of MainActivity through Robolectric. Each test goes through open or banks, reads fields of VideoSortFragment or PracticeFragment found by page, and checks started screens through started(). Looking at what is pinned, the first-load and first-load-more behaviour of the video categories is covered well: five rows, then six, then still six. Everything that happens when a list is loaded a second time is much thinner, and that is where paging and state bugs usually hide.

The first gap is refresh. videoCategoriesPageAndOpenTheirVideos and aFailedLoadMoreOfVideoCategoriesIsAskedForAgain only call onBGARefreshLayoutBeginLoadingMore. The fragment evidently acts as the refresh layout's delegate, so it also has onBGARefreshLayoutBeginRefreshing, and nothing ever calls it. If a refresh keeps the page counter where load-more left it, or appends the first page to what is there, the list would show eleven rows or stay stuck. I want a test that loads more to six rows, refreshes, and expects exactly five with "建设工程经济" back in row 0 and an adapter count of five. A following load-more must then yield six again. If refresh forgot to reset the page counter, that second load-more would ask for a page past the end and the size would stay at five.

The second gap is the "F21Fragment" broadcast. It is only exercised with a stale token in staleTokenOnVideoCategoriesLeadsToLogin. With a valid token the same broadcast reloads the first page, and a sloppy reload would add those five categories onto the five already there. A test that sends the broadcast right after open and expects five rows, five adapter items, the same row 0 text and no started activity pins that down. started() returns null when nothing was started, so assertNull is the natural check and needs a new static import.

The third gap is on the question bank page. The expired-login handling is tested for the video categories only, on a broadcast and on a load-more, while PracticeFragment talks to the same backend. I want a test that stores the stale token and reloads the bank page, then expects the "登录已失效，请重新登录" toast and a LoginActivity. One subtlety: the usual reload switches to radioButton1 first, and that switch might itself trigger a video reload. If the token were already stale at that moment, the toast could come from the video page and the test would pass for the wrong reason. So this test clicks radioButton1, settles, then stores the stale token, and only then clicks radioButton2. I leave the position extra unchecked there, because nothing in the file says what the bank page passes.

The chooser has a confirmed path, and a path where it is confirmed before the banks load, but no cancelled path. The existing comment says tapping a row "only selects it". The counterpart is that cancelling after a tap must change nothing. I want a test that taps row 1, cancels the dialog, and expects the dialog gone, the title still "一级建造师" and the total still "8". After a reload the total must still be "8", so a selection that was never confirmed is not stored either. Today, in theChosenBankStaysWhenTheTabReloads, a reload after a confirmed choice of row 1 gives "2", so the two tests together separate confirmed from unconfirmed choices. I do not assert a txt_id on the sequential entry after the cancel. Nothing in the file tells me what an unconfirmed account launches with, and guessing it would make the test brittle.

For an account without banks, withoutABankTheChooserIsOff checks the title text and that the chooser button cannot be clicked. Sequential and random both carry a bank's txt_id into KSActivity, so with no bank they should open nothing. A test that clicks both on "13800000003" and expects started() to be null covers that. I leave collect, wrong-collect and history out, since they do not visibly depend on a bank.

Two existing checks are only half done. In questionBankChooserCountsAndEntries, random checks fy 2 but neither the target class nor txt_id. Its own comment claims both entries open KSActivity with the chosen bank's txt_id "3". Wrong-collect checks position "2" but not that CollectActivity is the target. I sharpen both to match the comment exactly, and nothing is loosened. For example, a random entry that launched KSActivity with fy 2 but kept a stale txt_id "1" passes today and fails after the change.

aFailedLoadMoreOfVideoCategoriesIsAskedForAgain checks only the toast on the refused load-more. The broadcast test shows that an expired token also leads to a LoginActivity with position 2, and a load-more refused for the same reason should lead there as well. I add that check right after the toast and extend the comment, so the test states that the refusal is handled like the reload before the token is restored.

theChosenBankStaysWhenTheTabReloads proves the chosen bank survives a reload only through the total "2". The total could come from a cached header while the entry still uses another bank. After the first reload I also click sequentialLayout and expect txt_id "3". That consumes one started Intent, so the later check for the second account still reads its own launch and gets "1".

Several tests now repeat two sequences. One is the radioButton1, radioButton2, settle dance that reloads the bank page. The other is opening the chooser, optionally tapping a row, and confirming. I give each a small helper next to banks, named reload and choose, and use them in theChosenBankStaysWhenTheTabReloads and aReloadWithoutBanksKeepsTheHeader. choose takes a negative row to mean "confirm without tapping", which the second-account part of the chosen-bank test needs. It keeps one Dialog reference instead of calling getLatestDialog twice. That is equivalent, because the row tap does not open another dialog before the confirm. choose settles after confirming, which the first use in the chosen-bank test did not do before its reload. An extra settle before the reload only lets the confirm finish first and weakens nothing. questionBankChooserCountsAndEntries keeps its inline chooser steps because it asserts on the dialog's rows in between.

The cancel test cannot use choose, since it cancels rather than confirms. Dialog.cancel is plain framework API, and android.app.Dialog is already imported. onBGARefreshLayoutBeginRefreshing is called with videos.refreshLayout, the same argument the existing load-more calls use. The header comment of the class lists the helpers, so I extend it with one sentence about reload and choose to keep it accurate.

Edge cases to keep in mind: started() is a queue, so every new test that expects nothing asserts null only after its clicks. The stale-token bank test reads the first started Intent after banks, and banks itself starts no activity. ShadowToast is reset between tests by the runner, so the toast read in the new test comes from its own reload.

All of this stays inside the test file. No production class changes, and every existing assertion keeps its values.

@@ -3,7 +3,9 @@
  * Practice.login, builds the activity and taps into the tab, then reads fields and views of the
  * fragments held under PracticeTabsFragment. open reaches the video category page and banks
  * reaches the question bank page, and page looks up a fragment by class among that container's
- * children. Screens that the tab leads to are checked through the next started Intent recorded by
+ * children; reload switches to radioButton1 and back to radioButton2 so the question bank page loads
+ * again, and choose confirms the chooser dialog with or without a tapped row. Screens that the tab
+ * leads to are checked through the next started Intent recorded by
  * the shadow activity; only a few tests build the started activity themselves. Practice.settle is
  * called after each tap or load whose outcome an assertion reads.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,6 +87,25 @@
         return page(PracticeFragment.class);
     }
 
+    /** switches to radioButton1 and back to radioButton2, so the question bank page loads again */
+    void reload() {
+        activity.findViewById(R.id.radioButton1).performClick();
+        activity.findViewById(R.id.radioButton2).performClick();
+        Practice.settle();
+    }
+
+    /**
+     * opens the chooser, taps the given row unless it is negative, and confirms with the dialog's
+     * textView
+     */
+    void choose(PracticeFragment practice, int row) {
+        practice.chooseButton.performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        if (row >= 0) Practice.row(chooser.<RecyclerView>findViewById(R.id.recyclerView), row).performClick();
+        chooser.findViewById(R.id.textView).performClick();
+        Practice.settle();
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Fragment> T page(Class<T> type) {
         // Only the child fragments of PracticeTabsFragment are searched, so a fragment of the same
@@ -181,13 +203,18 @@
         assertEquals(1, exams.getIntExtra("fy", 0));
         assertEquals("3", exams.getStringExtra("txt_id"));
         practice.randomLayout.performClick();
-        assertEquals(2, started().getIntExtra("fy", 0));
+        Intent random = started();
+        assertEquals(KSActivity.class.getName(), random.getComponent().getClassName());
+        assertEquals(2, random.getIntExtra("fy", 0));
+        assertEquals("3", random.getStringExtra("txt_id"));
         practice.collectLayout.performClick();
         Intent collected = started();
         assertEquals(CollectActivity.class.getName(), collected.getComponent().getClassName());
         assertEquals("1", collected.getStringExtra("position"));
         practice.wrongCollectLayout.performClick();
-        assertEquals("2", started().getStringExtra("position"));
+        Intent wrong = started();
+        assertEquals(CollectActivity.class.getName(), wrong.getComponent().getClassName());
+        assertEquals("2", wrong.getStringExtra("position"));
         practice.historyLayout.performClick();
         assertEquals(LSActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -195,26 +222,21 @@
     @Test
     public void theChosenBankStaysWhenTheTabReloads() {
         PracticeFragment practice = banks("13800000002");
-        practice.chooseButton.performClick();
-        Practice.row(ShadowDialog.getLatestDialog().<RecyclerView>findViewById(R.id.recyclerView), 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView).performClick();
+        choose(practice, 1);
         // Switching to radioButton1 and back to radioButton2 reloads the page, and a total of 2
-        // shows that the bank picked in the dialog survives the reload.
-        activity.findViewById(R.id.radioButton1).performClick();
-        activity.findViewById(R.id.radioButton2).performClick();
-        Practice.settle();
+        // shows that the bank picked in the dialog survives the reload; the sequential entry must
+        // still carry that bank's txt_id "3", so the header and the entries agree.
+        reload();
         assertEquals("2", practice.totalView.getText().toString());
+        practice.sequentialLayout.performClick();
+        assertEquals("3", started().getStringExtra("txt_id"));
 
         // A second account logs in on the same activity, and the chooser is confirmed without
         // tapping a row; the sequential launch must then carry txt_id "1", not the "3" of the bank
         // picked under the previous account.
         Practice.login("13800000005");
-        activity.findViewById(R.id.radioButton1).performClick();
-        activity.findViewById(R.id.radioButton2).performClick();
-        Practice.settle();
-        practice.chooseButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView).performClick();
-        Practice.settle();
+        reload();
+        choose(practice, -1);
         practice.sequentialLayout.performClick();
         assertEquals("1", started().getStringExtra("txt_id"));
     }
@@ -229,21 +251,69 @@
     }
 
     @Test
+    public void withoutABankTheExamEntriesStartNothing() {
+        PracticeFragment practice = banks("13800000003");
+        // Sequential and random both need a bank's txt_id, so an account without banks must not
+        // open KSActivity from either entry.
+        practice.sequentialLayout.performClick();
+        practice.randomLayout.performClick();
+        assertNull(started());
+    }
+
+    @Test
     public void aFailedLoadMoreOfVideoCategoriesIsAskedForAgain() {
         open("13800000001");
         VideoSortFragment videos = page(VideoSortFragment.class);
-        // The real token is saved, then replaced so that the load-more is refused, then restored.
-        // The second load-more must add the sixth category, so a failed page is requested again
-        // rather than skipped.
+        // The real token is saved, then replaced so that the load-more is refused and leads to a
+        // LoginActivity with position 2 as a reload does, then restored. The second load-more must
+        // add the sixth category, so a failed page is requested again rather than skipped.
         String token = (String) LsShareDataHelper.getValue(activity, "token", "");
         LsShareDataHelper.putValue(activity, "token", "stale");
         videos.onBGARefreshLayoutBeginLoadingMore(videos.refreshLayout);
         Practice.settle();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        Intent login = started();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(2, login.getIntExtra("position", 0));
         LsShareDataHelper.putValue(activity, "token", token);
         videos.onBGARefreshLayoutBeginLoadingMore(videos.refreshLayout);
         Practice.settle();
         assertEquals(6, videos.sortList.size());
+    }
+
+    @Test
+    public void refreshingVideoCategoriesStartsFromTheFirstPage() {
+        open("13800000001");
+        VideoSortFragment videos = page(VideoSortFragment.class);
+        // After the load-more has reached the sixth category, a pull-to-refresh must go back to the
+        // first page of five, and the next load-more must add the sixth again rather than asking
+        // for a page past the one that was last loaded.
+        videos.onBGARefreshLayoutBeginLoadingMore(videos.refreshLayout);
+        Practice.settle();
+        assertEquals(6, videos.sortList.size());
+        videos.onBGARefreshLayoutBeginRefreshing(videos.refreshLayout);
+        Practice.settle();
+        assertEquals(5, videos.sortList.size());
+        assertEquals(5, videos.recyclerView.getAdapter().getItemCount());
+        assertEquals("建设工程经济", Practice.text(Practice.row(videos.recyclerView, 0), R.id.textView1));
+        videos.onBGARefreshLayoutBeginLoadingMore(videos.refreshLayout);
+        Practice.settle();
+        assertEquals(6, videos.sortList.size());
+    }
+
+    @Test
+    public void aReloadOfVideoCategoriesRepeatsNoRow() {
+        open("13800000001");
+        VideoSortFragment videos = page(VideoSortFragment.class);
+        // With the real token, the "F21Fragment" broadcast reloads the first page; its five
+        // categories must replace the rows already shown, not be appended to them, and no login
+        // screen may be started.
+        activity.sendBroadcast(new Intent("F21Fragment"));
+        Practice.settle();
+        assertEquals(5, videos.sortList.size());
+        assertEquals(5, videos.recyclerView.getAdapter().getItemCount());
+        assertEquals("建设工程经济", Practice.text(Practice.row(videos.recyclerView, 0), R.id.textView1));
+        assertNull(started());
     }
 
     @Test
@@ -265,9 +335,39 @@
         // array, so the reload finds no bank. The header must keep its previous title instead of
         // switching to the no-bank message.
         TestBackend.url().replyNextForTest("V2/Test/testBank", "{\"code\":200,\"msg\":\"获取成功\",\"data\":[{\"sort_id\":\"1\",\"sort_alias\":\"一级建造师\",\"next\":[]}]}");
+        reload();
+        assertEquals("一级建造师", practice.titleView.getText().toString());
+    }
+
+    @Test
+    public void staleTokenOnQuestionBanksLeadsToLogin() {
+        banks("13800000002");
+        // The token turns stale only after radioButton1 has settled, so the expired-login toast and
+        // the LoginActivity can only come from the question bank page loading again.
         activity.findViewById(R.id.radioButton1).performClick();
+        Practice.settle();
+        LsShareDataHelper.putValue(activity, "token", "stale");
         activity.findViewById(R.id.radioButton2).performClick();
         Practice.settle();
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheBank() {
+        PracticeFragment practice = banks("13800000002");
+        // A tapped row is only a selection, so cancelling the dialog instead of confirming it must
+        // close it and leave the header at the title and total of 8 from before, also after the
+        // page reloads.
+        practice.chooseButton.performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        Practice.row(chooser.<RecyclerView>findViewById(R.id.recyclerView), 1).performClick();
+        chooser.cancel();
+        Practice.settle();
+        assertFalse(chooser.isShowing());
         assertEquals("一级建造师", practice.titleView.getText().toString());
+        assertEquals("8", practice.totalView.getText().toString());
+        reload();
+        assertEquals("8", practice.totalView.getText().toString());
     }
 }
